The icon loader has two gaps in how load results reach callers. If a second caller asks for an icon while its download is still running, it gets null straight away and never hears about the icon again, even when the download succeeds. After clearCache has run once, the loader stops working: every later download is thrown away and its callback never fires. As a result, the map screen cannot recover icons after a reset. Every caller that asks during a download should get that download's result, and loads requested after a clear should work normally.

Today loadIconAsync answers from iconIdCache when it can. Otherwise it looks at iconLoadingState: a 1 means a fetch is in flight, so the caller gets null at once, and a -1 means the icon failed, so the caller also gets null. Only the caller that actually starts the fetch has its callback captured by the worker thread. That is the callback invoked from the task posted through execute. Any caller that arrives while the fetch runs is answered with null and then forgotten, even though the icon may register a moment later.

The IconCallback javadoc admits this: null means "either still loading or failed", and callers cannot tell which. The screen code passes a real callback in one place and a no-op in another, the render path that asks again each time isIconLoaded is false. The no-op caller does not care. The caller with a real callback does care. If it happens to ask second, it is told null and never gets the texture.

The second gap is the cleared flag. clearCache sets it to true on the calling thread and nothing ever sets it back. Every registration task checks it and closes the native image when it is set. So after one clear, no icon can ever register again. A name requested after the posted clear has run is left with state 1 that nothing replaces, so every later request for it gets null immediately. A name requested before the posted clear runs has its 1 wiped by that clear, so each later request starts another download that is decoded and then discarded. In neither case does the callback fire.

I want both fixed with one idea: track each in-flight fetch as an object that holds its waiters and the generation it was started in. A single int generation replaces the cleared boolean. clearCache increments it, and a fetch whose captured generation no longer matches is stale. Stale fetches close their image and call nobody, which keeps the documented promise that no callback follows a clear. Fetches started after the clear carry the new number and register normally. That is why the boolean has to go. A flag can only say "everything is dead". A counter can say "everything before this point is dead".

The waiters live in a new map from name to a small PendingLoad holder with the generation and a list of callbacks. loadIconAsync checks it after the cache lookup. If a pending entry of the current generation exists, the callback is appended and the method returns without answering. If the entry is from an older generation, it is ignored, and the method falls through to start a fresh fetch that replaces it. The old entry's waiters are dropped, as a clear demands. A new fetch records its generation, creates the holder with the first callback, and puts it in the map before the thread starts. It still writes state 1 as before, so isIconLoaded keeps giving false while loading.

Every way a fetch can end now goes through one helper, completeLoad, which runs on the client thread. It returns early if the generation has moved on, or if the pending entry is missing or belongs to another generation. Otherwise it removes the entry, writes -1 when the id is null, and calls each waiter with the id or null. The removal and the -1 happen before the loop on purpose. A waiter that calls loadIconAsync again for the same name from inside its callback then sees a settled state: the cached id on success, -1 on failure. It does not join a list that is being iterated.

There are three failure sites in the worker: all paths failing, a registration exception, and the outer catch around candidate building and pixel conversion. Each one currently writes -1 and calls the single callback. All three become a call to the helper. A useful side effect is that a stale failure no longer writes -1 into the state map after a clear. Today those two failure paths that post through execute never look at cleared.

On the success path, the registration task checks loadGeneration against generation instead of cleared. It registers the texture, fills the caches and writes state 2 just as now. Then it hands the id to the helper instead of the one callback. If a waiter throws, the existing catch runs and calls the helper with null. By then the entry has already been removed, so that second call does nothing and state 2 stays. I considered splitting the try so callbacks sit outside it, but with the early removal that is not needed.

clearCache keeps its shape. It still posts the destroy-and-clear task through execute, and it now bumps the generation at once on the calling thread instead of setting the flag, so workers that finish before the posted clear runs still drop their images. The posted task also removes pending entries whose generation is below the value captured at clear time. That lets the clear task remove stale waiters without touching loads requested between clearCache and the task running. Those loads carry the new generation and survive. The clear task still empties iconLoadingState, which can wipe the 1 of such a new load. That is harmless, because the in-flight check now uses the pending map and the 1 only matters to isIconLoaded, which reads false either way.

A simpler alternative would be to reset cleared to false inside the posted clear task. That fails on ordering. A worker that finishes after the reset but was started before the clear would register an icon the caller meant to discard, and the flag cannot tell the two apart. Answering in-flight callers with null and relying on them to poll is what the code does now, and that is the gap. The ordering of tasks matters here too: execute queues in FIFO order, so a registration for a fetch started after clearCache is posted after the clear task and cannot be wiped by it.

For an example with the present lines, suppose the screen asks for "bank" with callback A, and then, before the download finishes, with callback B. A is called later with the registered id, and B is called immediately with null and never again. With the new lines, B is added to the pending entry for "bank", and when registration runs both A and B receive the same class_2960 id. If all four candidate paths fail instead, both receive null and the state becomes -1. After that, a third request gets null synchronously, as it does today.

For a second example, take clearCache followed by a request for "shop". Today cleared is true, the fetch downloads and decodes, the registration task closes the image, and the callback never runs. With the new lines, the request captures the bumped generation, the registration matches it, the texture registers, and the callback gets the id. A "shop" fetch that started before the clear and lands afterwards still closes its image and calls no one.

New imports are needed for ArrayList and List. Several comments have to change with the behaviour: the header, the field note for the old flag, the loadIconAsync javadoc, the in-flight comment, the registration-failure comment, the clearCache javadoc and its inline note, and the IconCallback javadoc, since null now means failure only. Tests should pin down four things: two overlapping requests both receive the id, a failure delivers null to every waiter and marks -1, a load after clearCache registers and calls back, and a fetch started before a clear closes its image without calling any waiter.

@@ -3,9 +3,10 @@
  * returned class_2960 id, the image size and a per-name load state. The server base comes from a
  * system property. loadIconAsync answers from those caches when it can. Otherwise it marks the
  * name as loading and starts a worker thread that tries several URL layouts in turn, converts the
- * decoded pixels and posts registration plus the callback through execute. clearCache releases
- * every cached id and sets a flag that makes later arrivals close their image instead of
- * registering it.
+ * decoded pixels and posts registration plus the callbacks through execute; callers asking while
+ * a fetch runs join its waiters. clearCache releases every cached id and starts a new generation:
+ * fetches begun before it close their image instead of registering it, later fetches load
+ * normally.
  */
 package com.velradex.itemsbobbing.gui;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -43,13 +46,16 @@
      * until the icon has loaded.
      */
     private final Map<String, int[]> iconSizeCache = new HashMap<>();
-    // Set by clearCache; an icon that arrives later is dropped, not registered.
-    private boolean cleared = false;
-
-    /**
-     * Results arrive only through the callback: synchronously on the caller's thread for a cached,
-     * loading or failed name, otherwise later on the client thread, except that no callback
-     * follows if clearCache ran before registration.
+    // Callbacks waiting on each in-flight fetch, tagged with the generation that started it.
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
+    // Bumped by clearCache; a fetch from an older generation is dropped, not registered.
+    private volatile int generation = 0;
+
+    /**
+     * Results arrive only through the callback: synchronously on the caller's thread for a cached
+     * or failed name, otherwise later on the client thread. A caller that asks while a fetch is in
+     * flight is called with that fetch's result. No callback follows if clearCache runs before the
+     * fetch ends.
      */
     public void loadIconAsync(String iconName, IconCallback callback) {
         if (iconIdCache.containsKey(iconName)) {
@@ -58,10 +64,11 @@
         }
 
         Integer state = iconLoadingState.get(iconName);
-        // A fetch is already in flight for this name, so this caller gets null now and is not
-        // called again when that fetch completes.
-        if (state != null && state == 1) {
-            callback.onIconLoaded(null);
+        // A fetch from the current generation is already in flight, so this caller joins its
+        // waiters. One started before the last clearCache is ignored and a fresh fetch starts.
+        PendingLoad pending = pendingLoads.get(iconName);
+        if (pending != null && pending.generation == generation) {
+            pending.callbacks.add(callback);
             return;
         }
 
@@ -72,7 +79,11 @@
             return;
         }
 
-        // Set before the thread starts so calls made meanwhile hit the in-flight check above.
+        // Recorded before the thread starts so calls made meanwhile join this fetch.
+        int loadGeneration = generation;
+        PendingLoad load = new PendingLoad(loadGeneration);
+        load.callbacks.add(callback);
+        pendingLoads.put(iconName, load);
         iconLoadingState.put(iconName, 1);
 
         new Thread(() -> {
@@ -120,11 +131,9 @@
                 }
 
                 if (bufferedImage == null) {
-                    // Every path failed, so the icon is marked failed on the client thread.
-                    class_310.method_1551().execute(() -> {
-                        iconLoadingState.put(iconName, -1);
-                        callback.onIconLoaded(null);
-                    });
+                    // Every path failed, so the icon is marked failed on the client thread and
+                    // all of its waiters are told.
+                    class_310.method_1551().execute(() -> completeLoad(iconName, loadGeneration, null));
                     return;
                 }
 
@@ -137,9 +146,9 @@
                 class_1011 nativeImage = convertToNativeImage(bufferedImage);
 
                 class_310.method_1551().execute(() -> {
-                    // After clearCache the decoded image is closed instead of registered, and the
-                    // callback is not called.
-                    if (cleared) {
+                    // A fetch started before the last clearCache closes its decoded image instead
+                    // of registering it, and its callbacks are not called.
+                    if (loadGeneration != generation) {
                         nativeImage.close();
                         return;
                     }
@@ -156,23 +165,19 @@
                         // getCachedIcon agree once it runs.
                         iconLoadingState.put(iconName, 2);
 
-                        callback.onIconLoaded(textureId);
+                        completeLoad(iconName, loadGeneration, textureId);
 
                     } catch (Exception ex) {
                         // A registration failure is treated like a download failure: the name is
-                        // marked -1 and not retried.
-                        iconLoadingState.put(iconName, -1);
-                        callback.onIconLoaded(null);
+                        // marked -1, its waiters get null and it is not retried.
+                        completeLoad(iconName, loadGeneration, null);
                     }
                 });
 
             } catch (Exception e) {
                 // Reached if building the candidates or converting pixels throws; handled the same
                 // as every path failing.
-                class_310.method_1551().execute(() -> {
-                    iconLoadingState.put(iconName, -1);
-                    callback.onIconLoaded(null);
-                });
+                class_310.method_1551().execute(() -> completeLoad(iconName, loadGeneration, null));
             }
 
         }, "DynmapIconLoader-" + iconName).start();
@@ -226,13 +231,14 @@
     }
 
     /**
-     * Destroys every registered texture and resets all state on the client thread. Icons that
-     * arrive afterwards are not registered.
+     * Destroys every registered texture and resets all state on the client thread. Fetches begun
+     * before this call are dropped when they arrive and their callbacks are not called; fetches
+     * begun afterwards load and register as usual.
      */
     public void clearCache() {
-        // Set at once on the calling thread, so workers that finish before the posted clear runs
-        // already drop their images.
-        cleared = true;
+        // Bumped at once on the calling thread, so workers that finish before the posted clear
+        // runs already drop their images, while loads requested after this call survive it.
+        int clearedGeneration = ++generation;
         class_310.method_1551().execute(() -> {
             for (class_2960 id : iconIdCache.values()) {
                 class_310.method_1551().method_1531().method_4615(id);
@@ -241,12 +247,46 @@
             iconIdCache.clear();
             iconLoadingState.clear();
             iconSizeCache.clear();
+            // Waiters on fetches from before the clear are dropped; later fetches keep theirs.
+            pendingLoads.values().removeIf(pending -> pending.generation < clearedGeneration);
         });
     }
 
     /**
-     * Receives a class_2960 id or null; null means either still loading or failed, and callers
-     * cannot tell which from the value alone.
+     * Ends the fetch for iconName on the client thread: a null id marks the name failed, and every
+     * waiting callback receives the id or null. A result from an older generation, or for a fetch
+     * that is no longer pending, is ignored.
+     */
+    private void completeLoad(String iconName, int loadGeneration, class_2960 textureId) {
+        PendingLoad load = pendingLoads.get(iconName);
+        if (loadGeneration != generation || load == null || load.generation != loadGeneration) {
+            return;
+        }
+        // Settled before the callbacks run, so a waiter that asks again sees the final state.
+        pendingLoads.remove(iconName);
+        if (textureId == null) {
+            iconLoadingState.put(iconName, -1);
+        }
+        for (IconCallback waiter : load.callbacks) {
+            waiter.onIconLoaded(textureId);
+        }
+    }
+
+    /**
+     * The callbacks waiting on one in-flight fetch and the generation in which it started.
+     */
+    private static class PendingLoad {
+        private final int generation;
+        private final List<IconCallback> callbacks = new ArrayList<>();
+
+        private PendingLoad(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Receives a class_2960 id or null; null means the icon failed to download or register. A
+     * caller that asks while the icon is loading is called once the fetch ends, not with null.
      */
     public interface IconCallback {
         void onIconLoaded(class_2960 textureId);
